If the card payment component cannot be obtained, tapping continue does nothing, and a successful login silently fails to start the payment. The screen still says the payment can start. The driver should see that the attempt failed and that they should try again.

Both entry points into the card payment flow fetch `SumUpHelper.getInstance()` and act only when it is non-null. `startPayment` opens the login. `launchSumUpPayment` starts the payment after `handleLoginResult` sees code 1 or 11. When the helper is null, both methods simply fall through. The javadoc even states that a null helper makes the button do nothing.

From the driver's side that is a dead screen. Take an amount of 12.5. The title reads the start-payment text, the tap passes the `amount >= 1.0` check, and nothing happens. The failure is worse when the helper disappears between login and payment. The login broadcast arrives with code 1, `launchSumUpPayment` returns without starting anything, and the title still invites the driver to start a payment that never began.

I want one small private method that both null branches call. It sets the title to the existing retry string, `sumup_payment_try_again`, and passes the same text to `MyApplication.getInstance().showError`. These are the same title text and error channel the fragment already uses for failed login or payment codes and for the minimum-price check, so no new resource is needed.

I prefer this over reusing `SumUpHelper.getResultMessage`, because there is no result code here and inventing one would be guesswork. Throwing an exception is also wrong: the click listener has no handler for it, and it would crash the terminal. With the change, a null helper and amount 12.5 give a retry title plus an error message, where today the tap is ignored. A null helper after login code 11 gives the same retry feedback instead of leaving the start-payment title up.

The non-null paths are untouched. `openLogin` and `startPayment` receive the same arguments as before. `titleText` is always set in `onCreateView` before any button or receiver can fire, so the new method can use it safely. The javadoc on `startPayment` has to be corrected, because it currently promises that nothing happens. A test should stub a null helper and check that the title switches to the retry text for both the button path and the login-success path.

@@ -76,14 +76,25 @@
 	
 	/**
 	 * Only opens the login; the payment itself starts from handleLoginResult once a success code
-	 * comes back. A null helper makes the button do nothing.
+	 * comes back. A null helper shows the retry title and error instead of ignoring the tap.
 	 */
 	private void startPayment() {
 		SumUpHelper helper = SumUpHelper.getInstance();
 
 		if (helper != null) {
 			helper.openLogin(getActivity());
-		}
+		} else {
+			reportHelperUnavailable();
+		}
+	}
+
+	/**
+	 * Used when no SumUpHelper is available, so the driver learns the attempt did not start.
+	 */
+	private void reportHelperUnavailable() {
+		String message = getString(R.string.sumup_payment_try_again);
+		titleText.setText(message);
+		MyApplication.getInstance().showError(message);
 	}
 
 	private void launchSumUpPayment() {
@@ -115,6 +126,8 @@
 		SumUpHelper helper = SumUpHelper.getInstance();
 		if (helper != null) {
 			helper.startPayment(getActivity(), request);
+		} else {
+			reportHelperUnavailable();
 		}
 	}
 
